On the lock screen word view, a slip on one of the three remember buttons cannot be taken back. The view forgets the earlier mark, and an entry that had no mark can never return to that state. Let the user hold the lit button to bring back the mark the entry had before its last change, including no mark at all. The shared counters must follow, and the remember listener must receive the restored value, even when it is none of the three marks. When there is nothing to bring back, holding should act like a tap, as today.

Each of the three remember buttons has one gesture today: a tap plays the scale animation and then calls setRemember with NOT_SURE, UNKNOW or KNOW. setRemember reads the old mark from entry?.remember into a local variable, adjusts the counters, overwrites entry?.remember and invokes onRememberTypeChangeListener. The old value lives only in that local variable, so it is lost as soon as the function returns. That is the cause of the gap: the view has the information needed to take a slip back, but does not keep it.

The loss is worst for an entry that carries no mark yet. The buttons can only pass one of the three marks, so after an accidental tap no later tap leads back to the unmarked state. For an entry that was already marked, the user can repair the slip, but only by remembering which button was lit before.

I want the restore to go through setRemember rather than write to the entry directly. That function already lowers the counter of the current mark, raises the counter of the new one, stores the value and notifies the listener. If I hand it the earlier value, all of these stay consistent without a second copy of the logic. A value that is none of the three marks then lowers the current counter and raises none, which is right for an entry that goes back to being unmarked.

I choose a long press on the lit button because it needs no new layout element and does not collide with an existing gesture. Making a second tap on the lit button clear the mark is the obvious alternative, but the comment on setRemember promises that tapping the same mark again gives a net change of zero, and I do not want to change that. Clearing would also need a constant for "no mark", and I would have to guess its value. Keeping the exact value that the entry held avoids the guess.

The new private property rememberToRestore holds that value as an Int?, with null meaning that there is nothing to bring back. setRemember fills it only when the old mark differs from rememberType. Without that condition, a repeated tap on KNOW would replace the earlier mark with KNOW itself, and the hold would then restore nothing useful.

Take an entry marked NOT_SURE, with notSureCount at 5 and knowCount at 3. A tap on the know button gives 4 and 4, both under the present lines and under the new ones. If the user now holds the same button, the present code has no long-click listener, so the release counts as a click. setRemember(KNOW) runs again and the counters stay at 4 and 4. Under the new lines the hold calls setRemember(NOT_SURE), the counters return to 5 and 3, and the listener receives NOT_SURE.

For an unmarked entry with knowCount at 3, a tap on the know button gives 4. Holding that button today leaves the count at 4 and the entry marked KNOW. With the change the count goes back to 3, all three icons are off and the entry holds its initial value again. The listener receives that initial value, which is something the buttons alone never send it. The code that assigns the listener probably just stores the number, but it still has to be checked for a branch that assumes one of the three marks.

The remembered mark belongs to one entry, so it must not survive a switch to another. entry is a public var, which means that setEntry is not the only way to replace it. I therefore clear rememberToRestore in the property's setter, so a direct assignment is covered too. The comparison is by identity: assigning the same object again keeps the earlier mark, while a different object drops it, even if it describes the same word.

The long-click listener has to decide at once whether it consumes the gesture. It returns false when its button is not the lit one or when rememberToRestore is null, and the platform then delivers the normal click on release, exactly as happens now. Otherwise it starts the animation and returns true, so no click follows. The animation callback runs later, and the entry may have changed by then. For that reason restoreRemember checks the property again and does nothing if it is null.

Only one step is kept. After a restore, restoreRemember sets the property back to null, because setRemember has just recorded the mistaken mark there and a second hold would otherwise bring the mistake back. A longer history would mean more state for a gesture that exists to correct a slip, so I leave it out.

All three buttons need the same pair of gestures, and the tap code already stands there three times with only the constant differing. Adding a long press to each copy would double that repetition. I move both gestures into bindRememberButton, which takes the nullable button and its mark, and keep the animation and its 0.96f scale as they are. The public functions of the view keep their signatures, so the generated binding that holds a WordView still compiles. The comments on setRemember, on the listener and at the top of the file need to mention the restored value.

A test should pin down the NOT_SURE to KNOW sequence with a hold at the end, including the counters and the values the listener receives, and then the same sequence with a repeated tap on KNOW before the hold. It should also start once from an unmarked entry and expect the initial value back. Two more cases matter: a hold on an unlit button must still mark the entry as a tap does, and a hold after entry has been replaced by another object must not apply the first entry's mark to the second.

@@ -5,7 +5,8 @@
  * the entry, sets the sheet state and calls setupView, which reformats the meaning, lights the
  * matching button and passes the entry to the adapter. Each button tap plays a scale animation and
  * then calls setRemember, which moves the shared counters in LockScreenHelper from the old mark to
- * the new one and notifies onRememberTypeChangeListener. Bottom sheet state changes are posted on
+ * the new one and notifies onRememberTypeChangeListener. Holding the lit button uses the same call
+ * to bring back the mark the entry had before. Bottom sheet state changes are posted on
  * the default EventBus as show or hide UI events.
  */
 package ai.dunno.dict.lockscreen.view
@@ -63,6 +64,15 @@
      */
     var detailQuizViewAdapter: DetailQuizViewAdapter? = null
     var entry: Entry? = null
+        set(value) {
+            // The earlier mark belongs to the old entry, so a different entry drops it.
+            if (field !== value) rememberToRestore = null
+            field = value
+        }
+    /**
+     * The mark the entry had before its last change here; null when there is none to bring back.
+     */
+    private var rememberToRestore: Int? = null
     /**
      * Rebuilt by setupView: each ";"-separated part is trimmed, its first character uppercased,
      * and one part is written per line, e.g. "apple; red fruit" becomes "Apple\nRed fruit\n".
@@ -70,7 +80,8 @@
     var mean = ""
     private var databaseName: String = ""
     /**
-     * No-op by default; invoked at the end of every setRemember call with the new mark.
+     * No-op by default; invoked at the end of every setRemember call with the new mark. After a
+     * restore this is the earlier value, which can be none of the three marks.
      */
     var onRememberTypeChangeListener: ((rememberType: Int) -> Unit) = {}
     private val audioHelper = SpeakTextHelper.newInstance(context)
@@ -99,37 +110,41 @@
             imgKnow = findViewById(R.id.imgKnowWordView)
             imgUnknow = findViewById(R.id.imgDontKnowWordView)
             imgNotSure = findViewById(R.id.imgNotSureWordView)
-            // The animation scales the view to 0.96 and calls setRemember from its callback.
-            imgNotSure?.setOnClickListener {
-                AnimationHelper.scaleAnimation(it, object :
-                    VoidCallback {
-                    override fun execute() {
-                        setRemember(LockScreenHelper.NOT_SURE)
-                    }
-
-                }, 0.96f)
-            }
-            imgUnknow?.setOnClickListener {
-                AnimationHelper.scaleAnimation(it, object :
-                    VoidCallback {
-                    override fun execute() {
-                        setRemember(LockScreenHelper.UNKNOW)
-                    }
-
-                }, 0.96f)
-            }
-            imgKnow?.setOnClickListener {
-                AnimationHelper.scaleAnimation(it, object :
-                    VoidCallback {
-                    override fun execute() {
-                        setRemember(LockScreenHelper.KNOW)
-                    }
-                }, 0.96f)
-            }
+            bindRememberButton(imgNotSure, LockScreenHelper.NOT_SURE)
+            bindRememberButton(imgUnknow, LockScreenHelper.UNKNOW)
+            bindRememberButton(imgKnow, LockScreenHelper.KNOW)
 
             // An empty listener still makes the sheet clickable, so taps on it are consumed
             // instead of reaching views underneath.
             lnHide?.setOnClickListener { }
+        }
+    }
+
+    /**
+     * A tap sets the mark of the button; holding the lit button brings back the earlier mark. Both
+     * animations scale the view to 0.96 and do their work from the callback.
+     */
+    private fun bindRememberButton(button: ImageView?, rememberType: Int) {
+        button?.setOnClickListener {
+            AnimationHelper.scaleAnimation(it, object :
+                VoidCallback {
+                override fun execute() {
+                    setRemember(rememberType)
+                }
+            }, 0.96f)
+        }
+        button?.setOnLongClickListener {
+            // Not consumed when there is nothing to bring back, so the release counts as a tap.
+            if (entry?.remember != rememberType || rememberToRestore == null) {
+                return@setOnLongClickListener false
+            }
+            AnimationHelper.scaleAnimation(it, object :
+                VoidCallback {
+                override fun execute() {
+                    restoreRemember()
+                }
+            }, 0.96f)
+            true
         }
     }
 
@@ -235,12 +250,15 @@
      * Keeps each entry counted under one mark: the counter of the old mark is lowered and the
      * counter of the new mark is raised. Example: an entry marked KNOW tapped as UNKNOW gives
      * knowCount -1 and unknowCount +1; tapping the same mark again gives a net change of zero.
+     * A restored value that is none of the three marks raises no counter and lights no button.
      */
     fun setRemember(rememberType: Int) {
         imgNotSure?.setImageResource(R.drawable.ic_triangle_off)
         imgUnknow?.setImageResource(R.drawable.ic_question_off)
         imgKnow?.setImageResource(R.drawable.ic_tick_off)
         val remember = entry?.remember
+        // Repeating the same mark is no change, so the earlier one is kept.
+        if (remember != rememberType) rememberToRestore = remember
         if (remember == LockScreenHelper.KNOW) {
             --LockScreenHelper.knowCount
         } else if (remember == LockScreenHelper.UNKNOW) {
@@ -262,6 +280,16 @@
         // Stored before the listener runs, so the listener sees the updated entry.
         entry?.remember = rememberType
         onRememberTypeChangeListener.invoke(rememberType)
+    }
+
+    /**
+     * Takes back the last change of mark; does nothing if the entry was replaced in the meantime.
+     */
+    private fun restoreRemember() {
+        val previous = rememberToRestore ?: return
+        setRemember(previous)
+        // setRemember has just recorded the mark that was taken back; only one step is kept.
+        rememberToRestore = null
     }
 
     /**
